SortType can turn a stored string into a sort type and an option into its string, but it has no direct way from a LandaZoSortOption to its sort type. Code that holds an option and needs the display label has to go through the stored string. There is also no way to get all sort choices, so every sort menu must keep its own list. Please offer both, with the choices in the order best, newest, oldest. The pairing of options with stored strings should also be kept in one place only. Existing lookups, including the logged fallback to best, must behave as they do now.

The header comment describes three representations of a sort choice: stored strings, LandaZoSortOption values and display string resources. The companion connects them only partly. getSortTypeByString goes from a string to one of the shared instances, and getStringBySortOption goes from an option to a string. The step from an option to its SortType is missing, although the SortType is what carries the resource ID for the label. A caller that holds LandaZoSortOption.NEWEST must therefore write getSortTypeByString(getStringBySortOption(option)), which uses the storage format as a detour and passes through a function with an error fallback that can never be meant for it.

The second gap is enumeration. SORT_BEST, SORT_NEWEST and SORT_OLDEST are three separate properties, and nothing groups them. A screen that offers the choices has to name each one and decide on an order itself, so two screens can easily disagree. I add getSortTypes, which returns the three shared instances in the order in which they are declared: best, newest, oldest. I make it a function that builds the list rather than another property, because the list is tiny and the companion then gains no further state.

For the option lookup I add getSortTypeBySortOption with an exhaustive when over LandaZoSortOption. I could search getSortTypes for a matching sortOption instead, but that would need an answer for the case where nothing matches, and an option forgotten in the list would only show up at run time. With the when expression and no else branch, a new option stops the build until someone decides which SortType it belongs to. getStringBySortOption already uses the same form, so the two functions read alike.

The string lookup has a related weakness. getSortTypeByString has its own when that pairs the SORT_TYPE constants with instances, while getStringBySortOption pairs options with the same constants. The two must mirror each other, and today only a comment says so. Swapping two arms in one of them would compile, and a choice would come back as a different one after being stored. I let getSortTypeByString search getSortTypes for the entry whose sortOption yields the given string through getStringBySortOption. The pairing then exists once, and the comment there has to say so.

The results for existing inputs stay the same. For the value of SORT_TYPE_NEWEST, the present code takes the first arm and returns SORT_NEWEST. The new code compares the string for BEST, finds no match, then compares the string for NEWEST and returns SORT_NEWEST as well. The comparison is still plain string equality, so case and whitespace matter exactly as before. At most three comparisons are made, so the search costs nothing worth measuring.

The fallback needs the most care, because find returns null where the else branch used to run. For "rating", the present code logs that the sort type "rating" is unsupported and returns SORT_BEST. The new code finds no entry, logs the identical message under the same SORT_TYPE tag and returns SORT_BEST. A null argument follows the same path in both versions, since getStringBySortOption returns a non-null String that never equals null. A stored string for best must still return without logging, and it does, because the first list entry matches.

One obligation remains for whoever adds a sort option later. The compiler will demand an arm in both option lookups, but it will not notice a SortType that is missing from getSortTypes. Such a type would be absent from menus, and its stored string would fall back to best. The comment on getSortTypes therefore states that new types belong there.

A test should check that getSortTypes returns the three shared instances in the stated order. For each of them, getSortTypeBySortOption applied to its sortOption should return that same instance, and so should the round trip through getStringBySortOption and getSortTypeByString. An unknown string and null should both give SORT_BEST. These tests need Log to be stubbed or an Android runtime for the fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Maps sort choices between stored strings, LandaZoSortOption values and display string resources.
  * Each sealed subclass fixes a resource ID and an option, and the companion holds one anonymous
- * instance per subclass. getSortTypeByString turns a stored string into one of those instances,
- * and getStringBySortOption turns an option back into its string.
+ * instance per subclass. getSortTypes lists those instances in menu order. getSortTypeByString and
+ * getSortTypeBySortOption turn a stored string or an option into one of them, and
+ * getStringBySortOption turns an option back into its string.
  */
 package landaZo.common.sort
 
@@ -42,21 +43,37 @@
         val SORT_NEWEST: SortByNewest = object : SortByNewest() {}
         val SORT_OLDEST: SortByOldest = object : SortByOldest() {}
 
+        /**
+         * Returns every shared instance in the order in which a menu should offer them. A new sort
+         * type has to be added here as well, because getSortTypeByString only finds listed types.
+         */
+        fun getSortTypes(): List<SortType> {
+            return listOf(SORT_BEST, SORT_NEWEST, SORT_OLDEST)
+        }
+
         fun getSortTypeByString(sortString: String?): SortType {
-            return when (sortString) {
-                SORT_TYPE_NEWEST -> SORT_NEWEST
-                SORT_TYPE_OLDEST -> SORT_OLDEST
-                SORT_TYPE_BEST -> SORT_BEST
-                else -> {
-                    Log.e("SORT_TYPE", "Unsupported sort type \"$sortString\"! SortingType type BEST will be used")
-                    SORT_BEST
-                }
+            val sortType = getSortTypes().find { getStringBySortOption(it.sortOption) == sortString }
+            if (sortType == null) {
+                Log.e("SORT_TYPE", "Unsupported sort type \"$sortString\"! SortingType type BEST will be used")
+                return SORT_BEST
+            }
+            return sortType
+        }
+
+        /**
+         * Returns the shared instance for an option, without a detour through the stored string.
+         */
+        fun getSortTypeBySortOption(sortOption: LandaZoSortOption): SortType {
+            return when (sortOption) {
+                LandaZoSortOption.BEST -> SORT_BEST
+                LandaZoSortOption.NEWEST -> SORT_NEWEST
+                LandaZoSortOption.OLDEST -> SORT_OLDEST
             }
         }
 
         fun getStringBySortOption(sortOption: LandaZoSortOption): String {
-            // Each option maps to the string that getSortTypeByString accepts for it, so a string
-            // from here maps back to the same option.
+            // The only place that pairs options with stored strings. getSortTypeByString searches
+            // these results, so a string from here maps back to the same option.
             return when (sortOption) {
                 LandaZoSortOption.BEST -> SORT_TYPE_BEST
                 LandaZoSortOption.NEWEST -> SORT_TYPE_NEWEST
